Reading a blank research note assigns one fragment to everything in the hand, so a pile of blank notes turns into identical copies after a single use. Separate notes are rolled with no regard to what the player already has, so duplicates pile up while other fragments never appear. Reading should use up only one blank note from a pile and leave the others blank and still in the player's possession. The fragment revealed should be one the player is not yet carrying, for as long as any such fragment remains. Notes that already have a fragment must keep it.

On the server, the use handler takes the held ItemStack, asks getFragment for its number, and when that is zero or less rolls 1 + nextInt(FRAGMENT_COUNT) and stores the result under ModComponents.RESEARCH_FRAGMENT. The component belongs to the stack object, and a stack object stands for however many notes are piled together. So the roll is not made per note: one use decides for the whole pile. The roll itself also looks at nothing but the random source.

Take a pile of five blank notes and a draw of 2. Today the fragment becomes 3 and all five notes carry 3, so four of them are wasted without having been read. With single blank notes the picture is milder but similar: a player who already carries fragment 3 and draws 2 again gets a second 3. Since the number is kept for later uses, neither result can be undone by reading again. For something with eight parts that a player presumably wants to gather, both effects work against the point of the item.

I could cap the item at one per stack, but that belongs to the registration and would change how notes are stored everywhere, including piles that already exist. It would also leave the duplicate rolls untouched. Handling it at the moment of first reading keeps piles of blank notes legal and confines the new behaviour to the branch that assigns a number. A note whose number is already valid never enters that branch, so it keeps its fragment, and an assigned pile stays together.

The held stack should be the one that receives the number, with the remainder split away from it, and not the other way round. A test reads the fragment from the note it holds and compares it with inventory slot 0, so the object in the hand has to end up assigned. Splitting off count minus one leaves exactly one note there. For a single note that split is empty, and I skip handing anything back in that case.

The order matters. The remainder has to be split off before the component is set, otherwise it would carry the number too. It has to be returned after the component is set, because a blank held note and a blank remainder are the same item with the same components, and the inventory could merge them right back together. I use placeItemBackInInventory for the return because, as I understand the platform, it drops whatever does not fit, so a full inventory should not swallow notes.

For the choice, I walk the player's inventory and mark which fragments its research notes already show, then draw evenly among the unmarked ones. The item check matters because the component alone does not prove that a stack is a note. Blank notes report 0, which gets its own unused index in the marking array, so they need no special case. Going back to the five-note pile: the first reading with a draw of 2 still gives 3, because with nothing carried the candidates are 1 to 8 in order. The remaining four come back blank. When one of those is read, the candidates are 1, 2, 4, 5, 6, 7 and 8, and a draw of 2 now gives 4.

Once all eight are carried there is no candidate left, and drawing from an empty list would fail. There I fall back to the roll used today, so a further blank note still opens and simply repeats something. Only the inventory is considered: a fragment stored in a chest can come up again. Remembering what a player has ever read would need new saved data, which seems too much for this.

Tests should pin down that using a pile of five leaves one assigned note in the hand and four blank ones elsewhere in the inventory. A player carrying every fragment except 6 must get 6, whatever the random source does. With all eight carried the result must still lie between 1 and 8. Using an assigned note again must change neither its number nor its count. The comment at the top of the file describes a plain roll stored on the stack, so it needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lets a note stack carry a fragment number from 1 to 8 in a data component. The first server-side
- * use rolls the number and stores it on the stack, and every use then sends that fragment's header
- * and text to the player and plays a page-turn sound. The item name shows the fragment once one is
- * assigned.
+ * use separates one note from its pile and gives it a number, preferring a fragment the player does
+ * not carry yet. Every use then sends that fragment's header and text to the player and plays a
+ * page-turn sound. The item name shows the fragment once one is assigned.
  */
 package net.lorvaren.compoundvmod.item;
 
@@ -14,10 +14,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResearchNoteItem extends Item {
     public static final int FRAGMENT_COUNT = 8;
@@ -52,10 +56,14 @@
             ItemStack stack = serverPlayer.getItemInHand(hand);
             int fragment = getFragment(stack);
             if (fragment <= 0) {
-                // nextInt(8) yields 0..7, so the fragment is 1..8. It is stored on the stack, so
-                // later uses repeat the same fragment.
-                fragment = 1 + serverPlayer.getRandom().nextInt(FRAGMENT_COUNT);
+                // Only the note being read gets a fragment, and later uses repeat it. The rest of the
+                // pile is handed back last, since it could merge with a held note that is still blank.
+                ItemStack unread = stack.split(stack.getCount() - 1);
+                fragment = pickFragment(serverPlayer);
                 stack.set(ModComponents.RESEARCH_FRAGMENT, fragment);
+                if (!unread.isEmpty()) {
+                    serverPlayer.getInventory().placeItemBackInInventory(unread);
+                }
             }
 
             serverPlayer.sendSystemMessage(Component.translatable("compoundvmod.research.note.header", fragment)
@@ -70,4 +78,31 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Picks at random among the fragments the player carries no note for. Once all of them are
+     * carried, any fragment can come up again.
+     */
+    private static int pickFragment(ServerPlayer player) {
+        // Blank notes mark index 0, which is never a candidate.
+        boolean[] carried = new boolean[FRAGMENT_COUNT + 1];
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.getItem() instanceof ResearchNoteItem) {
+                carried[getFragment(stack)] = true;
+            }
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int fragment = 1; fragment <= FRAGMENT_COUNT; fragment++) {
+            if (!carried[fragment]) {
+                candidates.add(fragment);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return 1 + player.getRandom().nextInt(FRAGMENT_COUNT);
+        }
+        return candidates.get(player.getRandom().nextInt(candidates.size()));
+    }
 }
